The add and edit contact dialogs only check that the phone field is not empty. Any text, such as a number missing a digit or one with stray spaces, is uploaded. When the server rejects it, the user is wrongly told the number is already linked to a unit. Obviously malformed phone numbers should be caught in the dialog, with a clear message, before anything is sent.

Both contact dialogs validate their fields the same way. When `tv_ok` is tapped, an empty name or an empty phone gets a toast. Anything else goes straight into `contacts_operate` and to `oPresenter.operate()`. The phone text is taken verbatim from `edt_tel`, so a field holding only spaces counts as filled. Leading and trailing spaces are also sent as part of the number. The failure path makes this worse. `setOperateError` maps every non-network failure to "此手机号已关联单位", so a typo in the number shows up as a misleading "already linked" message rather than "wrong number".

I want to check the number locally, in both `showUpdateDialog` and `showInsertDialog`. I'll read the phone once as a trimmed string and reuse it for both the empty check and the format check. Then I'll store that same trimmed value into the contact, so what is validated is exactly what is uploaded. The format rule lives in one small private helper so the two dialogs cannot drift apart. It accepts an 11-digit mobile number starting with 1, or a landline made of a 0, two or three more area-code digits, an optional hyphen and a 7- or 8-digit local number. This is a screen for SMS and phone alerts, so those two shapes cover what is meant to be stored. Landlines stay allowed so that an existing landline contact can still be renamed, because the edit dialog prefills the stored number. A new toast, "请输入正确的联系人电话", reports the problem. The dialog stays open, the same as it already does for empty fields.

In the update dialog the ordering matters. `contacts_old = copyContacts(contacts_operate)` and the setters run only in the final else branch. So a rejected number never touches the listed object and needs no rollback. `operate` is also set only there, so a rejected attempt leaves the previous value alone. The name check is unchanged, and so are the empty-phone toast text and the insert defaults: the current `userautoid`, and `enable_msg` and `enable_tel` both set to 1. A phone field of only spaces now counts as empty and gets "请输入联系人电话" instead of being uploaded.

Some examples. With "1380013800" (ten digits), today the insert dialog builds a contact and uploads it. After the change the dialog stays open with the new toast. With " 13800138000 ", today the spaces are part of the uploaded number. Now it passes validation and "13800138000" is sent. "010-12345678" and "07551234567" pass in both cases.

A test should cover these cases: a 10-digit and a 12-digit mobile number are rejected; a number with letters is rejected; a hyphenated and an unhyphenated landline are accepted; surrounding whitespace is stripped before `getOperateParams` returns the contact. For the update path, after a rejection the row in the adapter should still show its old phone.

@@ -358,19 +358,22 @@
             dialog_contacts.dismiss();
         });
         tv_ok.setOnClickListener(v -> {
-            // Both fields must be non-empty; a toast names the first empty one and nothing is
-            // sent.
+            // Both fields must be non-empty and the phone must look like a mobile or landline
+            // number; a toast names the first problem and nothing is sent.
+            String tel = edt_tel.getText().toString().trim();
             if(edt_name.getText().length() == 0){
                 ComApplicaUtil.show("请输入联系人姓名");
-            }else if(edt_tel.getText().length() == 0){
+            }else if(tel.length() == 0){
                 ComApplicaUtil.show("请输入联系人电话");
+            }else if(!isValidTel(tel)){
+                ComApplicaUtil.show("请输入正确的联系人电话");
             }else{
                 operate = "update";
                 // The snapshot is taken just before the fields are overwritten, so a failed upload
                 // restores the old name and phone.
                 contacts_old = copyContacts(contacts_operate);
                 contacts_operate.setContacts_name(edt_name.getText().toString());
-                contacts_operate.setContacts_tel(edt_tel.getText().toString());
+                contacts_operate.setContacts_tel(tel);
                 oPresenter.operate();
             }
         });
@@ -396,10 +399,13 @@
             dialog_contacts.dismiss();
         });
         tv_ok.setOnClickListener(v -> {
+            String tel = edt_tel.getText().toString().trim();
             if(edt_name.getText().length() == 0){
                 ComApplicaUtil.show("请输入联系人姓名");
-            }else if(edt_tel.getText().length() == 0){
+            }else if(tel.length() == 0){
                 ComApplicaUtil.show("请输入联系人电话");
+            }else if(!isValidTel(tel)){
+                ComApplicaUtil.show("请输入正确的联系人电话");
             }else{
                 operate = "add";
                 contacts_operate = new Contacts();
@@ -407,7 +413,7 @@
                 // alerts enabled (1).
                 contacts_operate.setUserautoid(userautoid);
                 contacts_operate.setContacts_name(edt_name.getText().toString());
-                contacts_operate.setContacts_tel(edt_tel.getText().toString());
+                contacts_operate.setContacts_tel(tel);
                 contacts_operate.setEnable_msg(1);
                 contacts_operate.setEnable_tel(1);
                 oPresenter.operate();
@@ -415,6 +421,14 @@
         });
 
         dialog_contacts.show();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code starting with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}") || tel.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     @Override
